Starting a second download while one is still running breaks the progress dialogs. The first download's polling can write its progress into the new dialog, and when it ends it can close the new dialog. The second poller then crashes on a null dialog. Each download should drive and close only its own dialog.

Each call to startDownload puts a fresh ProgressDialog into the static mDownloadingDialog. The polling thread reads that static field on every pass. It uses it for setProgress, for the show runnable it posts to the main thread, and for the dismiss runnable, which also sets the field to null. A later call replaces the field, so any thread still polling an earlier download starts working on the newer dialog. Suppose download A is running and download B is started. A's thread keeps calling setProgress with A's byte count on B's dialog, whose max is B's total. When A reaches STATUS_SUCCESSFUL, its dismiss runnable closes B's dialog and sets the field to null. On its next pass, B's thread reaches mDownloadingDialog.setProgress and throws a NullPointerException. That kills B's progress polling. The completion receiver is a separate path and is probably unaffected.

The fix I want is for each thread to hold its own dialog. startDownload creates the dialog into a final local, stores it in the static field as before, and the runnable uses only that local for progress, show and dismiss. The static field then only tracks the newest dialog. When a download ends, the dismiss runnable clears the field only if it still points at that download's dialog, so an older download can no longer null out a newer one. The other option would be to refuse or cancel a second download while one is active. That would change what callers get from a second call, and the class doc already accepts that a new call replaces the tracked state.

The isShowing check stays. It still covers a download that ended before its size was known, when the dialog was never shown. The difference is that the field is now cleared in that case too, as long as it is still current. Previously a never-shown dialog stayed in the field. The field's comment says both threads use it, which stops being true, so I update it.

A test should start two downloads, let the first one finish, and check three things: the second dialog is still showing, it still receives progress, and no exception is raised on the polling thread.

@@ -26,8 +26,8 @@
 public class ShopUtil {
 
     /**
-     * A new dialog is made for each download and set to null once dismissed. Both the polling
-     * thread and the main thread use it.
+     * A new dialog is made for each download and set to null when that download ends, unless a
+     * later download has replaced it. Each polling thread works only on the dialog it started with.
      */
     private static ProgressDialog mDownloadingDialog;
     public interface OnDownloadComplete {
@@ -95,7 +95,8 @@
                 final long downloadId = dm.enqueue(req);
                 mDownloadId = downloadId;
 
-                mDownloadingDialog = new ProgressDialog(context);
+                final ProgressDialog dialog = new ProgressDialog(context);
+                mDownloadingDialog = dialog;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -114,19 +115,19 @@
                             final int bytes_downloaded = bFound ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) : 0;
                             // The main thread is asked once to show the dialog.
                             if (bytes_total == -1 || bShowAsked) {
-                                mDownloadingDialog.setProgress(bytes_downloaded);
+                                dialog.setProgress(bytes_downloaded);
                             }
                             else {
                                 bShowAsked = true;
                                 ((Activity)context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                            mDownloadingDialog.setTitle("Ending Game Download");
-                                            mDownloadingDialog.setMessage("Downloading file. Please wait...");
-                                            mDownloadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                            mDownloadingDialog.setProgress(0);
-                                            mDownloadingDialog.setMax(bytes_total);
-                                            mDownloadingDialog.show();
+                                            dialog.setTitle("Ending Game Download");
+                                            dialog.setMessage("Downloading file. Please wait...");
+                                            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                                            dialog.setProgress(0);
+                                            dialog.setMax(bytes_total);
+                                            dialog.show();
                                     }
                                 });
                             }
@@ -141,10 +142,11 @@
                                     public void run() {
                                         // This check covers a download that ended before its size
                                         // was known, when no show was ever requested.
-                                        if (mDownloadingDialog != null && mDownloadingDialog.isShowing()) {
-                                            mDownloadingDialog.dismiss();
+                                        if (dialog.isShowing())
+                                            dialog.dismiss();
+                                        // A later download may own the field by now; leave its dialog alone.
+                                        if (mDownloadingDialog == dialog)
                                             mDownloadingDialog = null;
-                                        }
                                     }
                                 });
                                 bDone = true;
